A listener that reacts to a notification by adding a device to the robot cannot safely do so today. Update walks the device map while listeners run, so such an add breaks the walk partway through the cycle, and the remaining devices are never notified. Devices should be addable from inside a listener. A device added that way should be findable and accept data immediately, then join the update order once the cycle ends and first be updated in the next cycle. Behaviour outside a cycle and for other threads should stay as it is.

RobotImpl keeps its devices in a LinkedHashMap keyed by uid, and that map doubles as the lock for every access. The add methods build an int or float device and hand it to the private add, which puts it in the map under the lock. The put methods look a device up through find and forward the data to it. Update locks the map and iterates devices.values(), calling update on each device, which notifies its listeners and clears the fired mark.

The comment in update already admits the gap: a listener that adds a device from this thread would break the iteration. Java monitors are reentrant, so a listener running inside update can enter synchronized(devices) in add without blocking. It then performs devices.put with a new uid, which is a structural change to the LinkedHashMap. When the for loop asks the iterator for the next value, the modification count no longer matches and a ConcurrentModificationException is thrown. That exception leaves update. Every device after the one whose listener added the new device misses its notification, and its fired mark is not cleared for that cycle. For a robot whose events spawn devices this is a real limitation, and the only current workaround is to defer the add to some other thread, which then waits on the lock anyway.

Take a concrete case: devices 1 to 4 are registered, and a listener on event 4 adds sensor 7 during update(1). If the listener hangs off a device that is not last, for example device 2, the third call to next() throws, and devices 3 and 4 are skipped. With the new code, sensor 7 goes into a side map. The loop finishes over 1 to 4. At the end of the cycle, 7 is appended to the order after 4 and is first updated in update(2). Meanwhile robot.findDeviceById(7) and robot.put(7, ...) work as soon as the add returns.

I considered taking a snapshot of the values under the lock and running the listeners outside it. The code itself suggests that route, since the comment notes that adds and puts from other threads wait for the whole cycle. But that would change the locking contract the class states. Puts from the board thread could interleave with a device's update and its clearing of the fired mark, and I cannot vouch for how DeviceImpl would cope with that without checking it. Copying the collection on every cycle to serve a rare add is also wasteful. Deferring only the adds that happen mid-cycle keeps everything else exactly as it is.

The design adds a second LinkedHashMap, pending, guarded by the same devices lock, plus an updateDepth counter. I do not need to record which thread is updating. The counter is only non-zero while some thread is inside update holding the devices monitor, and nobody else can be inside the synchronized block in add at that moment. So a non-zero depth seen in add always means the caller is a listener on the updating thread. Outside a cycle the depth is zero, and add behaves as it does today.

Find has to look in pending first and then in devices. That way a device added by a listener can immediately take data through put, putFloat and findDeviceById. It also means a listener that replaces an existing uid mid-cycle sees its new device at once. Outside a cycle pending is always empty, so the extra lookup returns null and find gives exactly what it gives today, including null for unknown uids. The put methods therefore keep returning false or 0 for those.

Update increments the depth before the loop and decrements it in a finally block. When the depth returns to zero, it moves pending into devices with putAll and clears pending. Using finally matters. If a listener throws, the devices it added are still merged, and the counter does not stay raised and trap every later add in pending forever. Counting depth rather than using a boolean handles a listener that calls update on the robot again. The inner call iterates the unchanged map, the adds stay pending, and only the outermost call merges, so the outer iterator is never disturbed.

LinkedHashMap.putAll inserts in the order of the source map's iteration, and pending is itself insertion-ordered. So devices added during a cycle join the order in the order they were added. A pending uid that already exists in devices replaces the value but keeps the existing place, which matches the documented duplicate rule for add. Two adds of the same uid within one cycle collapse in pending the same way.

One visible difference concerns replacement during a cycle. Putting an existing key into a LinkedHashMap is not a structural change, so today a listener can replace a uid mid-cycle without an exception. If that uid's place is still ahead, the new device is the one updated in the current cycle. With the new code the replacement waits in pending, and the old device is updated for the rest of the current cycle. The old device is no longer found, though. I will reword the duplicate comment in add so it says the replaced device is updated at most until the end of the current cycle. The update javadoc must also say that devices added during a cycle are first updated in the next one.

The file header and the class javadoc both describe the single shared map. I will extend them to mention that adds made from listeners are held back until the cycle ends but can be found immediately. The comment on the devices field should say the lock also guards pending. Nothing else changes. The add methods' signatures, the int-cast of bounds and the put return values stay the same, so callers that build a robot and drive it from a board keep working untouched.

A test should have an event listener add a device during update and assert several things. No exception is thrown, and every previously registered device is notified in that cycle. The new device is returned by findDeviceById before update returns, and a put to it succeeds. The new device is not notified until the following update. Further cases should cover an exception thrown by a listener after adding, checking that the device is still merged and that later adds go straight into the map. They should also cover a nested update from a listener and a mid-cycle replacement of an existing uid keeping its original place.

@@ -1,7 +1,8 @@
 /*
  * Registry and entry point for a robot's devices. The add methods pick the int or float class by
  * data type, the put methods route board data to a device by uid, and update drives one
- * notification cycle. All of them share the device map under its own lock.
+ * notification cycle. All of them share the device map under its own lock; devices that a
+ * listener adds while update runs are held aside and join the map when the cycle ends.
  */
 package org.sytenia.robot.impl;
 
@@ -16,14 +17,26 @@
 
 /**
  * A robot's devices, kept by uid in the order added. The board puts sensor and event data in by
- * uid, and calls update once a cycle so that every device notifies its listeners.
+ * uid, and calls update once a cycle so that every device notifies its listeners. Listeners may
+ * add devices while update runs; such a device can be found and take data at once, and joins the
+ * update order when the cycle ends.
  */
 public class RobotImpl {
 	/**
 	 * LinkedHashMap keeps insertion order for update. The map is also the lock for every access,
-	 * including whole update cycles.
+	 * to it and to pending, including whole update cycles.
 	 */
 	private final Map<Integer, DeviceImpl> devices = new LinkedHashMap<Integer, DeviceImpl>();
+	
+	/**
+	 * Devices added by a listener while a cycle runs. They are found before the ones in devices,
+	 * and are moved into devices, in the order added, when the outermost cycle ends. Empty
+	 * between cycles.
+	 */
+	private final Map<Integer, DeviceImpl> pending = new LinkedHashMap<Integer, DeviceImpl>();
+	
+	/** How deeply update calls are nested; 0 between cycles. Guarded by the devices lock. */
+	private int updateDepth;
 	
 	public Sensor addSensor(int uid, String name, int dataType, int dataSize, Object initialValue, float minValue, float maxValue) {
 		if (dataType == Device.DATA_TYPE_FLOAT) {
@@ -59,9 +72,16 @@
 	private <T extends DeviceImpl> T add(T device) {
 		synchronized(devices) {
 			// A second device with an existing uid replaces the first in the map but keeps the
-			// first device's place in update order; the replaced device is no longer found or
-			// updated.
-			devices.put(device.getId(), device);
+			// first device's place in update order; the replaced device is no longer found, and is
+			// updated at most until the end of the current cycle.
+			if (updateDepth > 0) {
+				// Only the updating thread can hold the lock mid-cycle, so this add comes from a
+				// listener. Changing devices now would break the iteration in update, so the
+				// device waits in pending until the cycle ends.
+				pending.put(device.getId(), device);
+			} else {
+				devices.put(device.getId(), device);
+			}
 		}
 		return device;
 	}
@@ -72,7 +92,8 @@
 	
 	private DeviceImpl find(int uid) {
 		synchronized(devices) {
-			return devices.get(uid);
+			DeviceImpl device = pending.get(uid);
+			return device != null ? device : devices.get(uid);
 		}
 	}
 	
@@ -109,14 +130,26 @@
 	
 	/**
 	 * Called by the board once a cycle: every device, in the order added, notifies its listeners
-	 * with timestamp, and then its fired mark is cleared.
+	 * with timestamp, and then its fired mark is cleared. Devices that listeners add during the
+	 * cycle are not updated in it; they join the order at its end and are first updated in the
+	 * next cycle.
 	 */
 	public void update(long timestamp) {
 		// Listeners run while the map is locked, so adds and puts from other threads wait for the
-		// cycle to end. A listener that adds a device from this thread would break the iteration.
+		// cycle to end. Adds from a listener on this thread go to pending instead of the map, and
+		// are merged once the outermost cycle ends, even if a listener throws.
 		synchronized(devices) {
-			for (DeviceImpl device: devices.values()) {
-				device.update(timestamp);
+			updateDepth++;
+			try {
+				for (DeviceImpl device: devices.values()) {
+					device.update(timestamp);
+				}
+			} finally {
+				updateDepth--;
+				if (updateDepth == 0 && !pending.isEmpty()) {
+					devices.putAll(pending);
+					pending.clear();
+				}
 			}
 		}
 	}
